When the playlist store ends a load as failed without throwing, the request is left with status LOADING. That status is also written to the shared preferences, so `isLoading` keeps answering true afterwards, and the not-loaded broadcast reports LOADING as its status.

Saving has the matching gap. A save that the store marks cancelled or failed is still recorded and broadcast as SAVED.

Every request should end in a status that matches what actually happened.

Today `loadPlaylist` calls `fileStore.load` and then returns null at once if the store reports `isCancelled()` or `isFailed()`. It sets no status on that path. The caller set LOADING before calling, so LOADING stays in the `status` field and in the preferences. In the failed case, `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and nothing in that request moves the stored value on. The activity probably starts a load only when `isLoading` is false, so one silent failure can block every later load. The comment above that check even describes this behaviour as if it were intended.

`savePlaylist` has the same blind spot. After `fileStore.save` returns, it sets SAVED and broadcasts PLAYLIST_SAVED without asking the store how it ended. The field comment says a CANCEL intent can mark this store cancelled during the write. In that case the caller is still told the file was saved, and so is anyone reading `readStatus`.

I want the store's own verdict checked in both places, with each outcome given a final status.
- For loading I split the combined check. A cancelled store sets CANCELLED_LOADING, which `onHandleIntent` would set again anyway, so nothing changes there. A failed store sets ERROR_LOADING, the same status a thrown `IOException` produces.
- For saving, a cancelled or failed store sets ERROR_SAVING and sends the error broadcast with the filename, exactly as the `IOException` branch does, and then returns before the SAVED broadcast.

I considered a separate cancelled-saving status for the save case. The existing null-playlist and exception paths already treat any unsaved outcome as ERROR_SAVING, and I would rather not rely on a constant I have not confirmed exists. Keeping it at ERROR_SAVING also means receivers need nothing new.

Example: a LOAD whose store ends failed without an exception. Today the preference value stays LOADING, `isLoading` returns true, and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Afterwards the preference value is ERROR_LOADING, `isLoading` returns false, and the broadcast carries "ERROR_LOADING". Second example: a CANCEL arrives while a SAVE is writing. Today the result is SAVED plus PLAYLIST_SAVED. Afterwards it is ERROR_SAVING plus an ERROR broadcast naming the file.

The CANCEL path in `onStartCommand` still sets the state on whatever `fileStore` holds. So there is a tiny window where a cancel lands after the write finishes but before the check, and a completed save is reported as an error. That is the safer direction to err in.

A test should cover:
- a store that fails silently on load, checking that `readStatus` gives ERROR_LOADING and that the broadcast status matches;
- a store that fails silently on save, checking that no PLAYLIST_SAVED is sent.

Paths that throw `FileNotFoundException` or `IOException` are unchanged and should keep their current statuses.

@@ -80,10 +80,16 @@
                 long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
 
-                // A cancelled or failed store returns null without setting a status, so a failure
-                // that throws nothing leaves the caller's LOADING status in place.
-                if (fileStore.isCancelled() || fileStore.isFailed())
+                // A cancelled or failed store returns null with a final status, so a failure that
+                // throws nothing does not leave the caller's LOADING status in place.
+                if (fileStore.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     return pl;
+                }
+                if (fileStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return pl;
+                }
 
                 long timestamp = fileStore.timestamp;
                 long age = now - timestamp;
@@ -155,6 +161,15 @@
         try {
 
             fileStore.save(this, filename);
+
+            // A store that was cancelled or failed without throwing has not finished writing, so
+            // it ends as ERROR_SAVING like a thrown error instead of being reported as saved.
+            if (fileStore.isCancelled() || fileStore.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // SAVED is recorded before the broadcast, so a receiver that calls readStatus already
             // sees it.
             setStatus(PlaylistStatus.SAVED);
